There is no way to put the list view settings (post type, all-or-unread, sort direction) back to their defaults in one step. Doing it through the individual setters gives up to three broadcasts and three toasts. Add a single reset that saves all three together and notifies listeners once.

The class keeps three view settings in static fields and loads them in init from the keys "show_type", "show.all" and "sort_desc". Each setter acts only when its new value differs from the cached one. It then commits, broadcasts VIEW_CHANGE and shows a toast. A caller that wants the stock view (NORMAL, all posts, newest first) has to call all three setters. For a user who has switched to STARRED, unread only and ascending, that means three separate commits, three broadcasts, and so probably three refreshes in every registered receiver, plus three toasts stacked on top of each other.

I want a reset that writes the three values together and broadcasts at most once. I don't want to build it by chaining the setters, because that keeps the repeated broadcasts and toasts I am trying to avoid. I also don't want to add a silent flag to each setter, which would widen three signatures that callers already use. A separate method leaves every existing call as it is. It shows no toast, because no single message describes three settings at once.

The reset writes the preferences every time, even when the cached fields already hold the defaults. That way the stored values always match afterwards, including when init has not run yet. The broadcast is tied to whether anything in memory actually changed, so listeners are not refreshed for nothing. "show.all" is still written as the int 1, the same format setShowAll uses and the one init reads back, and the type is stored through name(), as the setter does. A test should check two things. First, after init with stored STARRED, 0 and false, the reset leaves the getters returning NORMAL, true and true, and the preferences holding "NORMAL", 1 and true. Second, a reset called when the view is already at the defaults sends no VIEW_CHANGE.

For example, with STARRED, unread and ascending active, the three setters today cause three commits, three broadcasts and toasts for showing_all and showing_desc as well as the show-all message that setType shows for NORMAL. After the change, one call produces one commit, one broadcast and no toast. When everything is already at the defaults, the setters do nothing, and the reset rewrites the same values without broadcasting. The header comment gains a sentence describing the reset.

@@ -4,7 +4,8 @@
  * SharedPreferences. Each setter acts only when the new value differs from the in-memory one: it
  * saves the value with a synchronous commit, broadcasts VIEW_CHANGE so listeners can refresh, and
  * shows a toast. Call init before the getters or setters, or they work from the defaults NORMAL,
- * true and true.
+ * true and true. resetToDefaults puts all three back to those defaults with a single commit and at
+ * most one broadcast, and shows no toast.
  */
 package ru.qualatix.myreader.global;
 
@@ -106,4 +107,23 @@
         showAll = sp.getInt("show.all", 1) == 1;
         sortDesc = sp.getBoolean("sort_desc", true);
     }
+
+    /**
+     * Restores NORMAL, show all and descending sort. The values are always saved; VIEW_CHANGE is
+     * sent only when something in memory actually changed.
+     */
+    public static void resetToDefaults(Context ctx) {
+        boolean changed = type != ShowType.NORMAL || !showAll || !sortDesc;
+        type = ShowType.NORMAL;
+        showAll = true;
+        sortDesc = true;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("show_type", type.name());
+        edit.putInt("show.all", 1);
+        edit.putBoolean("sort_desc", true);
+        edit.commit();
+        if (changed) ctx.sendBroadcast(viewChangeIntent);
+    }
 }
